On the settings screen for unlinking a child, the unlink request is cancelled as soon as the fragment's view is destroyed. That happens, for example, when the user moves to another settings page while the request is running. The server may already have unlinked the child, but the panic notification is then never cleared and the user never sees the confirmation screen. A second confirmation during a running request also sends a duplicate request.

What is wanted:
- The request should finish as long as the fragment exists.
- Any outcome that arrives while there is no view should be shown when the user comes back to the screen.
- Duplicate confirmations should be ignored.

Today the fragment registers `mReceiver` in `onCreate`, and every matching broadcast calls `unlink()`. `unlink()` reads the selected account from the adapter and subscribes to `mApi.unlinkChild`. It stores the disposable in `mUnlinkRequest`. The class comment and the field comment both say this request is tied to the view, and `onDestroyView` disposes it.

The result callbacks touch `mProgress`, call `getActivity()` to launch `AccountsViewActivity`, and build a `Toast` from `getActivity()`. Tying the request to the view keeps those callbacks away from a dead view. It also throws away the part of the work that has nothing to do with the view.

The weak point is what disposal means here. An unlink call sent to the server is not undone when the client disposes the subscription. If the view goes away before the answer arrives, the child is probably unlinked anyway. On the phone, though, several things are lost:
- `NotificationUtils.hidePanicNotification` never runs, so a stale panic notification for an account that no longer exists can stay.
- The user is never taken to the accounts screen with the `childs_device_unlinked` message.
- Nothing tells the user whether the unlink happened.

A settings fragment that is replaced and kept in the back stack loses its view but not its instance. That is exactly the case where this bites.

There is a second gap in the same flow. `unlink()` does not check whether a request is already running. If the remove action is broadcast twice in quick succession, two requests go out. The second assignment to `mUnlinkRequest` overwrites the first disposable, so the first one can no longer be disposed at all.

I want the request to belong to the fragment, not the view. It should be disposed in `onDestroy`, next to the receiver it is triggered from. `onDestroyView` then has nothing left to do, and the override goes away.

Once the request can outlive the view, every callback that touches the UI has to cope with there being no view. For the progress overlay I route both `doOnSubscribe` and `doOnTerminate` through a small helper. It only sets visibility when `getView()` and `mProgress` are non-null. In `onViewCreated`, instead of always hiding the overlay, I set it from whether a request is still running. A user who comes back mid-request therefore sees the overlay again.

For the outcome I considered calling `getActivity()` and skipping the UI when it is null. That silently drops the one piece of feedback the user needs.

Instead, the success path and the two network error cases hand a small result code to a `deliverResult` method. If the fragment currently has a view and an activity, it acts at once:
- For an unlink, it launches the accounts screen with the same string as today.
- For a network error, it shows the same `no_internet_message` toast.

Otherwise it stores the code in `mPendingResult`. `onViewCreated` then delivers that code once the view exists again. `getView()` already returns the new view inside `onViewCreated`, so `deliverResult` takes the immediate branch there. It resets the field before acting, so a result is shown only once.

Hiding the panic notification needs no view, so it stays inline in the success callback and runs as soon as the answer arrives.

Several smaller points follow from this design:
- Plain int constants for the result keep the change in the file's existing style. A separate enum type would be heavier than a three-state field.
- The error handler's structure stays as it is. The default handler still gets the first chance. The switch keeps its two network cases falling through to `default: break`. Every error still counts as handled. Only where the toast is produced changes, so the comment above the final `return true` remains accurate.
- The success path and the `Toast` text are unchanged.

For the duplicate guard, I check `mUnlinkRequest != null && !mUnlinkRequest.isDisposed()` before reading the selected account. If a request is in flight, the method logs through `Logger.UNLINK` and returns.

I could have tracked this with a separate boolean. The disposable already carries the state, though. The observer returned by the two-argument `subscribe` is, as far as I know, marked disposed once the request terminates. `onDestroy` also nulls the field after disposing it.

I keep `mAnalytics.logEvent("unlink_popup_button")` before the guard. Every confirmation is still counted exactly as today, and only the network call is suppressed.

The second `onViewCreated` call after a back-stack return builds a fresh `UnlinkAdapter`, so the old selection is gone. That does not matter for a running request, because `unlink()` captured `account` before subscribing. The success callback uses that captured value.

Configuration changes are another edge case. Without retained instances, the fragment itself is destroyed, so `onDestroy` disposes the request and any pending result is dropped. That matches today's behaviour: the old `onDestroyView` disposal ran at the same moment. So I am not making rotation worse. I am also not trying to persist the request across process-level recreation, because that would mean storing account references in saved state for a call that may already be done.

Example one: the user confirms, then opens another settings page, so this fragment is replaced but stays in the back stack. The server answers a moment later.
- Today, the response is discarded because `onDestroyView` already disposed the subscription. The panic notification stays, and returning to the screen shows the list with no message. The list may still show the child until the DAO data changes.
- With the new lines, the callback hides the panic notification at once. `deliverResult(RESULT_UNLINKED)` finds `getView()` null and stores the code. When the user navigates back, `onViewCreated` launches the accounts screen with the unlinked message.

Example two: the same race, but the response is a `NETWORK_ERROR`. The default handler does not treat it as handled. The fragment stores `RESULT_NO_INTERNET`, and on return shows the `no_internet_message` toast. The user learns the unlink did not go through, instead of seeing nothing.

Example three: two remove broadcasts arrive back to back.
- Today, two `unlinkChild` calls are issued.
- Now the second call to `unlink()` logs the event, sees a live `mUnlinkRequest`, logs "Unlink is already in progress" and returns.

Tests should pin down the following:
- With a view present, a successful response launches the accounts screen immediately, exactly as before.
- A success or a network error arriving after `onDestroyView` but before the view is recreated is delivered exactly once by the next `onViewCreated`, and not again on a later recreation.
- The overlay is visible after view recreation while the request runs, and hidden once it ends.
- A second broadcast during a running request issues no second API call.
- `onDestroy` disposes a running request, and nothing touches the activity afterwards.
- A non-network error still shows nothing and leaves no pending result behind.

The class comment says the request is tied to the view, and the field comment says it is disposed with the view. Both become false, so I rewrite them to describe the fragment-scoped request and the deferred outcome.

@@ -4,7 +4,9 @@
  * mReceiver, which calls unlink(). unlink() sends the request on the network scheduler and shows a
  * progress overlay while it runs. On success it clears any panic notification for that account and
  * opens the accounts screen with an unlinked message. The receiver lives from onCreate to
- * onDestroy; the request is tied to the view.
+ * onDestroy. The request is tied to the fragment rather than its view, so it keeps running while
+ * the fragment sits in the back stack; an outcome that arrives without a view is shown once the
+ * view is created again.
  */
 package com.miribex.control.kidgy.parent.ui.settings;
 
@@ -89,11 +91,21 @@
 
 	private UnlinkAdapter mAdapter;
 
-	/**
-	 * The unlink request in flight. Its result touches this fragment's views and activity, so it is
-	 * disposed with the view.
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_UNLINKED = 1;
+	private static final int RESULT_NO_INTERNET = 2;
+
+	/**
+	 * The unlink request in flight. The server does not undo an unlink when the client stops
+	 * listening, so the request lives as long as the fragment and is disposed in onDestroy.
 	 */
 	private Disposable mUnlinkRequest;
+
+	/**
+	 * Outcome of an unlink request that finished while the fragment had no view. It is shown the
+	 * next time the view is created.
+	 */
+	private int mPendingResult = RESULT_NONE;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +121,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (mUnlinkRequest != null) {
+			mUnlinkRequest.dispose();
+			mUnlinkRequest = null;
+		}
 		getActivity().unregisterReceiver(mReceiver);
 		super.onDestroy();
 	}
@@ -117,7 +133,8 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		mProgress.setVisibility(View.GONE);
+		// A request started before the view was last destroyed may still be running.
+		mProgress.setVisibility(isUnlinkInProgress() ? View.VISIBLE : View.GONE);
 
 		mRecycler.setLayoutManager(new WrapperLinearLayoutManager(getActivity()));
 		mRecycler.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.recycler_view_divider));
@@ -131,10 +148,21 @@
 		// With the fragment as lifecycle owner, the list is refreshed on each change to the linked
 		// accounts while the fragment is active.
 		mDao.getLinkedAccountsLiveData().observe(this, children -> mAdapter.refresh(children));
+
+		// An outcome that arrived while there was no view is shown now.
+		if (mPendingResult != RESULT_NONE) {
+			deliverResult(mPendingResult);
+		}
 	}
 
 	void unlink() {
 		mAnalytics.logEvent("unlink_popup_button");
+
+		// A second confirmation while a request is running would send the same unlink again.
+		if (isUnlinkInProgress()) {
+			Logger.UNLINK.d("Unlink is already in progress");
+			return;
+		}
 
 		Account account = mAdapter.getSelectedAccount();
 		// With no selection there is nothing to send, so the method only logs and returns, and the
@@ -146,15 +174,15 @@
 		mUnlinkRequest = mApi.unlinkChild(new AccountRequest(account.getAccountRef()))
 				.subscribeOn(mNetworkThread)
 				.observeOn(mUiThread)
-				.doOnSubscribe(disposable -> mProgress.setVisibility(View.VISIBLE))
-				.doOnTerminate(() -> mProgress.setVisibility(View.GONE))
+				.doOnSubscribe(disposable -> showProgress(true))
+				.doOnTerminate(() -> showProgress(false))
 				.subscribe(() -> {
 					// TextUtils.isEmpty also covers null, so accounts without a panic reference
 					// skip the notification helper.
 					if (!TextUtils.isEmpty(account.getPanicRef())) {
 						NotificationUtils.hidePanicNotification(account.getPanicRef());
 					}
-					AccountsViewActivity.launchActivity(getActivity(), R.string.childs_device_unlinked);
+					deliverResult(RESULT_UNLINKED);
 				}, new ParentDefaultApiExceptionsHandler(true) {
 
 					@Override
@@ -167,7 +195,7 @@
 						switch (error) {
 						case NO_INTERNET:
 						case NETWORK_ERROR:
-							Toast.makeText(getActivity(), R.string.no_internet_message, Toast.LENGTH_SHORT).show();
+							deliverResult(RESULT_NO_INTERNET);
 						default:
 							break;
 						}
@@ -178,12 +206,40 @@
 				});
 	}
 
-	@Override
-	public void onDestroyView() {
-		if (mUnlinkRequest != null) {
-			mUnlinkRequest.dispose();
-		}
-		super.onDestroyView();
+	private boolean isUnlinkInProgress() {
+		return mUnlinkRequest != null && !mUnlinkRequest.isDisposed();
+	}
+
+	/**
+	 * The overlay belongs to the current view. Without one there is nothing to update, and
+	 * onViewCreated sets it from the request state instead.
+	 */
+	private void showProgress(boolean visible) {
+		if (getView() != null && mProgress != null) {
+			mProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the outcome of an unlink request now if the fragment has a view, otherwise keeps it
+	 * until the view is created again.
+	 */
+	private void deliverResult(int result) {
+		if (getView() == null || getActivity() == null) {
+			mPendingResult = result;
+			return;
+		}
+		mPendingResult = RESULT_NONE;
+		switch (result) {
+		case RESULT_UNLINKED:
+			AccountsViewActivity.launchActivity(getActivity(), R.string.childs_device_unlinked);
+			break;
+		case RESULT_NO_INTERNET:
+			Toast.makeText(getActivity(), R.string.no_internet_message, Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
